Wallpaper downloads are always saved as ".png", even when the image URL points to a JPEG or another format. The download title and the saved file name also carry different timestamps. Downloaded files should keep the image's real extension, and the title should match the saved file name.

When the user is logged in and grants storage permission, `onDownloadClick` builds a `DownloadManager.Request` from `item.getImage()`. It hard-codes ".png" in two places: the title, "Downloading  Image_<millis>.png", and the destination, "/<app name>/Image_<millis>.png". Each of those reads `System.currentTimeMillis()` separately, so the name in the download notification can differ by a millisecond from the file on disk. Because of the fixed suffix, a JPEG served by the backend is stored with a .png name. Gallery apps and file pickers then show it under the wrong type.

I want a small helper that takes the extension from the image URL itself. `Uri` is already imported and already used to parse the same URL for the request. `Uri.parse(url).getLastPathSegment()` drops the query string and fragment, so "https://x/img/photo.jpg?size=full" gives "photo.jpg" and the extension "jpg". If there is no segment, no dot, or the dot is the last character, the helper falls back to "png". That keeps today's behaviour for URLs that carry no usable extension. I prefer this to sniffing a content type, because the request is queued before anything is fetched, and the URL is all the code has at that point.

In the download callback I build the file name once, as "Image_" plus one clock reading plus "." plus the extension. The title becomes "Downloading  " plus that name, keeping the existing double space, and the destination becomes "/<app name>/" plus that name. The comment saying the title and file name read the clock separately is no longer true, so I reword it. Permission handling, network types, roaming, the login check and visibility in the Downloads UI stay as they are.

Two examples. For ".../walls/sunset.jpg", today the file is saved as "Image_<t2>.png" with the title "Downloading  Image_<t1>.png". With the change, both name "Image_<t>.jpg". For ".../walls/12345", both today and afterwards the file is saved as ".png", now with a single shared timestamp. A test should pin down the helper on a URL with a query string, a URL with no extension, and a segment ending in a dot.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Takes the extension from the last path segment of the image URL (query and fragment are
+     * ignored), falling back to png when the segment has none.
+     */
+    private String getImageExtension(String imageUrl) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                return segment.substring(dot + 1);
+            }
+        }
+        return "png";
+    }
+
+    /**
      * Builds a fresh adapter each call; the three grid columns match the adapter's tile width of a
      * third of the screen.
      */
@@ -363,12 +378,14 @@
                             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                                     |DownloadManager.Request.NETWORK_WIFI);
                             request.setAllowedOverRoaming(false);
-                            request.setTitle("Downloading  Image_"+ System.currentTimeMillis()+".png");
+                            // One name, with a single clock reading and the image URL's own
+                            // extension, is used for both the title and the saved file.
+                            String fileName = "Image_" + System.currentTimeMillis() + "." + getImageExtension(item.getImage());
+                            request.setTitle("Downloading  " + fileName);
                             request.setVisibleInDownloadsUi(true);
-                            // Saves to Downloads/<app name>/Image_<millis>.png; the title and file
-                            // name each read the clock separately.
+                            // Saves to Downloads/<app name>/Image_<millis>.<extension>.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"
-                                    +context.getString(R.string.app_name)+"/Image_"+System.currentTimeMillis()+ ".png");
+                                    +context.getString(R.string.app_name)+"/"+fileName);
                             DownloadManager manager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             manager.enqueue(request);
                         }
